The detail transform panel lets people rotate and flip a photo several times in a row, but the only way back is the reset button, which throws away every step since the panel opened. One wrong flip after a few good turns means starting over. Holding down the reset button should take back only the most recent rotate or flip, and holding it again the one before that, until the photo is as it was when the panel opened. Holding it while a step is still animating should do nothing. A plain tap must keep resetting everything.

The panel has four actions that change the photo, rotate right, rotate left, flip horizontally and flip vertically, and one that goes back. Both rotate and flip take a boolean, send a stat event, update the link id and hand the work to PhotoTransformer. Neither leaves any trace of what was asked for. Once the transform ends, the panel knows that the image differs from the opening state, but not how it got there.

The way back is therefore all or nothing. The reset button has a click listener that calls reset(), and the header comment describes reset() as putting each snapshot from show() back on the views and the filter. There is one set of snapshots, taken when the panel opens, so there is only one place to return to. The missing piece is a memory of the steps in between.

Take someone who rotates right, rotates right again and then flips horizontally by mistake, wanting the flip gone. Today a tap on reset gives the opening orientation, and both good rotations have to be repeated. Under the new behaviour the history holds the flip on top of two ROTATE_RIGHT steps. Holding reset pops the flip, runs flip(true) once more, and leaves the photo turned by 180 degrees with two steps still recorded.

There are two ways to go back one step. One is to copy the matrix, crop rectangle and rotation info before every step and put the latest copy back. The filter makes that awkward: its state is also part of the snapshot, and the save and restore on the filter controller probably keep a single state. Saving again for each step would then overwrite the opening state that cancel depends on. I don't want undo to put cancel at risk.

The other way is to replay the opposite step. Every action here has a cheap inverse: a right turn is undone by a left turn, and each flip is undone by itself. PhotoTransformer already offers both operations and already deals with the image, the crop and the callback, so an undo becomes an ordinary transform. It also animates like one, which lets the user see what is being taken back. The history then only needs to hold small enum values, not copies of view state.

Because undo always takes the newest step first, an inverse runs in the same orientation in which the original step ended. That matters for mixed sequences. After a flip and then a right turn, the left turn comes first and only then the flip, so it makes no difference whether PhotoTransformer flips relative to the photo or to the screen. Taking steps back in any other order would need real geometry.

The last remaining step deserves its own treatment. The state before it is exactly the opening state, and for that one the panel holds an exact snapshot. So when at most one step is recorded, undo calls reset() instead of replaying an inverse, and no rounding from repeated matrix work can leave the image slightly off. The cost is that this final step probably snaps back where the earlier ones animate, which I accept in exchange for landing precisely on the start. It also gives sensible behaviour if the history is ever empty while the button is still shown.

The history also has to agree with what the panel regards as unchanged. updateUI compares the snapshot matrix with the live one, and when they match it disables ok and hides reset. Rotate right followed by rotate left reaches that point with two steps recorded. If they stayed, a later flip would be the third entry, and undoing past it would turn the photo away from a state that was already the starting one. Clearing the history whenever updateUI finds the image unchanged fixes this: the flip becomes the only entry, and holding reset returns to the opening state.

That rule fixes an order inside the step itself. I record the step before calling PhotoTransformer, because its callback ends in updateUI and may clear the history. If the callback came back synchronously and the step were recorded afterwards, a step that returned to the start would be left behind in a history that had just been emptied. For undo the entry is popped before the inverse runs, for the same reason. The inverse itself must not be recorded, or holding the button twice would only swing between two states.

A new session must not inherit steps from the previous one. Confirming keeps the result, so entries can still be there when the panel closes. show() takes fresh snapshots of the rotation info, matrix and crop rectangle, which makes it the natural place to empty the history too. I do that explicitly there, without leaning on the comparison in updateUI, since the history belongs to the snapshot being replaced.

For the gesture, a long press on the reset button needs no new layout, icon or text, and the button is shown only when the image differs from the start, which is when there is something to take back. The weakness is that nothing on screen announces it. A dedicated undo button would be easier to find, but it needs resources outside this class, and it could later call the same method.

The long click listener has to return true every time, including when undo declines because a crop animation is running. If it returned false, releasing the finger would go on to fire the click listener, and should the animation have finished by then, the full reset would wipe out everything the user meant to keep. Undo checks isCropAnimation() first, just as rotate and flip do. A tap still goes to the unchanged click listener.

The shared part of rotate and flip moves into one method that updates the link id and dispatches on the step, so undo gets the same link id handling as a pressed button. The stat events stay in rotate and flip, still sent before the link id is updated. Undo sends none: counting it as "rotate" or "reverse" would inflate those numbers, and inventing a new code is a decision for whoever reads the statistics. TransformCtrlImpl only constructs the menu and uses show(), onBackPressed() and isVisible(), so nothing changes for it.

A test with a stand-in PhotoTransformer should pin the call order. Rotate right, flip vertically, then hold should give rotate(true), flip(false), flip(false), and a second hold should go through the snapshot and not call rotate(false). It should also cover a pair of steps that cancels out before a third one, a hold during an animation that calls nothing yet is consumed, and reopening after a confirm with an empty history. What still has to be checked on a device is that PhotoTransformer returns to the same scale when an inverse runs from a state other than the opening one, for example with a narrow crop.

@@ -4,8 +4,10 @@
  * matrix and crop rectangle, and hands the matrix and crop to PhotoTransformer as reset info. The
  * rotate and flip buttons delegate to PhotoTransformer, which calls back through onTransformEnd so
  * the buttons can refresh. reset() puts each snapshot back on the crop view, curtain, frame, image
- * view and filter; cancel and back press run it after hiding the panel. Rotate, flip, reset and
- * hide are ignored while PhotoTransformer reports a crop animation in progress.
+ * view and filter; cancel and back press run it after hiding the panel. Each rotate and flip is
+ * also recorded, and a long press on the reset button takes back only the latest one by running
+ * its inverse. Rotate, flip, undo, reset and hide are ignored while PhotoTransformer reports a
+ * crop animation in progress.
  */
 package com.welsatra.camera.open.edit.controller.DetailTransform;
 
@@ -32,6 +34,9 @@
 import com.welsatra.camera.open.edit.model.EditModel;
 import com.welsatra.common.android.utils.nstat.NStatHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DetailTransformMenu implements PhotoTransformer.TransformEndListener {
 
     /**
@@ -76,6 +81,11 @@
         ok.setOnClickListener(v -> hide(true));
         cancel.setOnClickListener(v -> hide(false));
         reset.setOnClickListener(v -> reset());
+        // Always consumed, even when undo is ignored, so that letting go never runs a full reset.
+        reset.setOnLongClickListener(v -> {
+            undoLastStep();
+            return true;
+        });
 
         ResType.TOP_DRAWABLE.apply(rotateLeft, Option.DEEPCOPY, StyleGuide.SELECTABLE_FG);
         ResType.TOP_DRAWABLE.apply(rotateRight, Option.DEEPCOPY, StyleGuide.SELECTABLE_FG);
@@ -124,8 +134,7 @@
         if (photoTransformer.isCropAnimation())
             return;
         NStatHelper.sendEvent(editModel.getEditMode(), editModel.getEditType().nStatAreaCode, "rotate");
-        transformCtrl.updateLinkId();
-        photoTransformer.rotate(b, this);
+        performStep(b ? TransformStep.ROTATE_RIGHT : TransformStep.ROTATE_LEFT);
     }
 
     /**
@@ -136,8 +145,54 @@
         if (photoTransformer.isCropAnimation())
             return;
         NStatHelper.sendEvent(editModel.getEditMode(), editModel.getEditType().nStatAreaCode, "reverse");
+        performStep(b ? TransformStep.FLIP_HORIZONTALLY : TransformStep.FLIP_VERTICALLY);
+    }
+
+    /**
+     * Records a step the user asked for and runs it. Recording comes first because onTransformEnd
+     * clears the history when the step leads back to the snapshot.
+     */
+    private void performStep(TransformStep step) {
+        steps.push(step);
+        runStep(step);
+    }
+
+    /**
+     * Updates the link id and lets PhotoTransformer carry out the step, without recording it.
+     */
+    private void runStep(TransformStep step) {
         transformCtrl.updateLinkId();
-        photoTransformer.flip(b, this);
+        switch (step) {
+            case ROTATE_RIGHT:
+                photoTransformer.rotate(true, this);
+                break;
+            case ROTATE_LEFT:
+                photoTransformer.rotate(false, this);
+                break;
+            case FLIP_HORIZONTALLY:
+                photoTransformer.flip(true, this);
+                break;
+            case FLIP_VERTICALLY:
+                photoTransformer.flip(false, this);
+                break;
+        }
+    }
+
+    /**
+     * Takes back the latest recorded step by running its inverse. No stat event is sent, since the
+     * user did not ask for another rotate or flip.
+     */
+    private void undoLastStep() {
+        if (photoTransformer.isCropAnimation())
+            return;
+
+        // The state before the first step is the snapshot itself, so it is restored exactly.
+        if (steps.size() <= 1) {
+            reset();
+            return;
+        }
+
+        runStep(steps.pop().inverse());
     }
 
     @Override
@@ -156,6 +211,7 @@
         matrix.set(photoTransformer.getCurrentMatrix());
         cropRect.set(cropView.getCropRect());
         photoTransformer.setResetInfo(matrix, cropRect);
+        steps.clear();
 
         setVisible(true);
 
@@ -191,6 +247,10 @@
         boolean unchanged = CropUtils.almostEqual(matrix, transformImageView.getImageMatrix());
         ok.setEnabled(!unchanged);
         reset.setVisibility(!unchanged ? View.VISIBLE : View.GONE);
+
+        // Back at the snapshot there is nothing left to undo, however many steps led here.
+        if (unchanged)
+            steps.clear();
     }
 
     /**
@@ -240,6 +300,34 @@
      * Rotation info snapshot from show(); it stays null until show first runs.
      */
     private PhotoTransformer.RotateInfo rotateInfo;
+    /**
+     * Steps that lead from the snapshot to the current state, latest first.
+     */
+    private final Deque<TransformStep> steps = new ArrayDeque<>();
+
+    /**
+     * One press of a rotate or flip button.
+     */
+    private enum TransformStep {
+        ROTATE_RIGHT,
+        ROTATE_LEFT,
+        FLIP_HORIZONTALLY,
+        FLIP_VERTICALLY;
+
+        /**
+         * Returns the step that undoes this one. A flip is its own inverse.
+         */
+        TransformStep inverse() {
+            switch (this) {
+                case ROTATE_RIGHT:
+                    return ROTATE_LEFT;
+                case ROTATE_LEFT:
+                    return ROTATE_RIGHT;
+                default:
+                    return this;
+            }
+        }
+    }
 
     /**
      * Returns true when the back press was consumed. A visible panel is cancelled as if the cancel
